Older chat messages load ahead of time only if a scroll stops exactly ten positions short of the item count. A fast fling usually skips that position, so the user hits the end of the list and waits. Early loading should also start when a scroll jumps past it.

The position part of `shouldLoadPreviousTranscript` is true only when `lastVisiblePosition` equals `itemCount - 1` or `itemCount - 10`. The second value is clearly meant as an early trigger, but `onScrolled` sees one position per call, and a fling can advance several rows between two calls. With 40 items, going from 28 to 33 never produces 30, so the check stays false until position 39.

The obvious alternative is to compare with `>=`. That would make the position check true on every scroll callback within the last ten rows, and would probably send many overlapping requests for the same page. I prefer to detect the crossing itself. `lastVisiblePosition` is a property, so it still holds the value from the previous refresh just before it is overwritten. Keeping that value in a local is enough to tell whether this scroll moved from before `itemCount - 10` to after it.

With 40 items, the move from 28 to 33 now satisfies the position check, because 28 is below 30 and 33 is above it. A following move from 33 to 35 does not, since 33 is already past 30. Resting on 30 or 39 still qualifies as it does today, and the other parts of the condition still have to hold. Scrolling back from 33 to 28 does not count as a crossing.

The property starts at 0, so with 12 items a first refresh that reports 8 counts as passing position 2 and qualifies at once. I accept that, because position 8 is already inside the prefetch zone. With five items the prefetch position is -5, which no earlier position can be below, so only the equality with position 4 applies. The comment above the condition says "exactly" and has to change too. A test should pin down the 28 to 33 jump, the 33 to 35 move that follows, and both exact positions.

@@ -87,16 +87,26 @@
         if (currentChat.chatViewModel.isMessagesReceivedAfterFirstApi()) {
             itemCount = currentChat.layoutManager?.Q() ?: 0
             currentChat.layoutManager?.G()
+            val previousLastVisiblePosition = lastVisiblePosition
             lastVisiblePosition = currentChat.layoutManager?.b1() ?: 0
+            // A fling can move several rows between two callbacks, so jumping over the prefetch
+            // position counts as well as landing on it. Further scrolls beyond it don't count.
+            val prefetchPosition = itemCount - 10
+            val hasReachedPrefetchPosition = lastVisiblePosition == prefetchPosition ||
+                (
+                    previousLastVisiblePosition < prefetchPosition &&
+                        lastVisiblePosition > prefetchPosition
+                    )
             // The message with the smallest serverTime supplies the time anchor sent with the
             // request.
             val historicalMessages = (
                 currentChat.chatViewModel.messagesStateFlow.value as List<Message>?
                 )?.sortedBy { it.serverTime }?.firstOrNull()
             // All four parts must hold. The top isn't fully synced, and the chat has a visitor id
-            // or status 7. The last visible position is exactly itemCount - 1 or itemCount - 10;
-            // with 40 items that is 39 or 30. Finally, either the earliest message has a server
-            // time and a sequenceId that is missing or above 1, or no sync has been requested yet.
+            // or status 7. The last visible position is exactly itemCount - 1, or this scroll
+            // landed on or jumped past itemCount - 10; with 40 items those are 39 and 30. Finally,
+            // either the earliest message has a server time and a sequenceId that is missing or
+            // above 1, or no sync has been requested yet.
             val shouldLoadPreviousTranscript =
                 !((currentChat.chatViewModel.messagesSyncDataStateFlow.value as MessageSyncData).isAllMessagesReceivedFromTop) &&
                 (
@@ -105,7 +115,7 @@
                     ) &&
                 (
                     lastVisiblePosition == itemCount - 1 ||
-                        lastVisiblePosition == itemCount - 10
+                        hasReachedPrefetchPosition
                     ) &&
                 (
                     (
